Clearing a field that is already cleared should do nothing. Today a cleared field stays in the student's row as JSON null, so a second clear of the same name finds it again, gives it a newer timestamp, marks the row dirty and exports the whole project. The newer timestamp misstates when the field was cleared. Repeating a clear should leave such rows and their timestamps untouched, and the `_timestamps` entry must never be treated as a field to clear. If cleared rows are still dirty because an earlier export did not finish, repeating the clear must still export them.

`updateStudentTimestamps` clears a field by putting `JSONObject.NULL` under its key and writing `currentTime` under the same key in `rawTimestamps`. The key itself stays in the row. The loop over `classNames` selects keys by name alone, ignoring case, and never looks at the value. A field that was cleared last week therefore matches again today, receives a new timestamp and sets `studentModified`. From there the row is saved, an UPLOADED row goes back to DIRTY, and `hasChanges` triggers `exportStudents`.

The extra save and export are wasteful, but the timestamp worries me more. A per-field timestamp is probably compared with another copy of the row to decide which value is newer. If someone has since entered a value elsewhere, a repeated clear makes the old null look like the latest decision, although nobody made a new one. A view model holds this class under the name `cleanupSchemaFieldsUseCase`, so the same clean-up is probably run more than once for a project.

Take a row with `{"Photo":null,"_timestamps":{"Photo":1000}}` that is UPLOADED and not dirty, and a call with `["photo"]` at time 5000. The present loop finds `Photo`, writes null over null, changes its timestamp from 1000 to 5000, turns the row DIRTY and exports the project. With the new check, `Photo` matches but is both null and stamped, so nothing is pending, the row is not saved and the timestamp stays 1000. Because the row is not dirty, it does not ask for an export either.

The check has to work per field, not per row. With `{"Photo":null,"Locker":"12","_timestamps":{"Photo":1000}}` and the names `["Photo","Locker"]` at time 5000, the present code stamps both fields with 5000. The new code clears only `Locker`, stamps it with 5000 and leaves `Photo` at 1000. The row is still saved and exported, since it really changed. An empty string is not JSON null, so a field holding `""` is still cleared as before.

Testing for null alone would be too eager. A null with no entry in `rawTimestamps` may simply have come in with the row's data, and nothing records it as a deliberate clear. I treat a field as done only when `rawJson.isNull` and `rawTimestamps.has` both hold for its key. A null without a timestamp is therefore stamped once and left alone afterwards. Removing the key on clear would also prevent a second match, but it would change the stored row and lose the explicit null, so I rule that out.

The name `_timestamps` needs its own rule. That key lives in the same object as the fields, so passing it in `classNames` matches it today. Its value is set to null and then replaced by `rawTimestamps`, which has by then gained an entry for itself. Since its value is an object and not null, a null check would consider it pending on every call, and repeated clears would never settle. Leaving that key out of the matching fixes this, and no caller has a sensible reason to clear it.

Skipping finished rows creates one new risk. Rows are saved inside the loop, while the export runs only after it. If `exportStudents` fails, the rows are already cleared in the database. Today a repeat recovers by accident, because it changes everything again and so exports again. With a plain skip, the repeat would find nothing to do and those rows would wait for some other trigger. So a row whose requested fields are already cleared, but which still has `isDirty` set, must also request the export. I still have to check that a successful export resets `isDirty`; if it does not, a repeat exports as it does now, which is harmless.

That gives three cases per row: no matching field, everything already cleared, or something cleared just now. One boolean cannot express them, so I move the matching and clearing into a private helper that returns a small enum, and the loop decides what to save and export. `hasChanges` becomes `needsExport`, because an export no longer implies a change. The signature of `updateStudentTimestamps` stays the same, so callers need no adjustment.

A test should run the same clear twice with a fake DAO and exporter, mark the rows as uploaded in between, and expect no second save, no second export and an unchanged timestamp. Further cases should cover the mixed row above, a null without a timestamp, and `_timestamps` passed as a name. The last one should make the exporter throw on the first call and check that the second call exports without saving the rows again.

@@ -1,7 +1,9 @@
 /*
  * Clears the given field names from the raw JSON of a project's student rows, limited either to
  * Teachers/Staff rows or to all other rows, stamping each cleared field and marking the row dirty.
- * Once any row changed, the project's students are exported.
+ * A field that is already cleared and stamped keeps its timestamp, so repeating a clear does not
+ * touch the row again. The project's students are exported once any row changed, or when an
+ * already cleared row is still dirty.
  */
 package app.sync
 
@@ -9,6 +11,9 @@
 import com.braribex.idstudio.data.db.StudentEntity
 import org.json.JSONObject
 import javax.inject.Inject
+
+// What clearing the requested fields did to a single row.
+private enum class ClearOutcome { NO_MATCH, ALREADY_CLEARED, CLEARED }
 
 class StudentTimestampUpdater @Inject constructor(
     private val studentDao: StudentDao,
@@ -20,7 +25,7 @@
         isTeachers: Boolean
     ) {
         val students = studentDao.getStudentsByProjectId(projectId)
-        var hasChanges = false
+        var needsExport = false
 
         students.forEach { student ->
             val isTeacherRecord = student.className.equals("Teachers", ignoreCase = true) || 
@@ -43,24 +48,10 @@
             } else {
                 JSONObject()
             }
-            var studentModified = false
             val currentTime = System.currentTimeMillis()
+            val outcome = clearFields(rawJson, rawTimestamps, classNames, currentTime)
 
-            for (className in classNames) {
-
-                // Keys match names ignoring case, so "Photo" clears both "photo" and "PHOTO";
-                // fields are set to JSON null, not removed, with the current time as their
-                // timestamp.
-                val existingKeys = rawJson.keys().asSequence().toList().filter { it.equals(className, ignoreCase = true) }
-                
-                for (existingKey in existingKeys) {
-                    rawJson.put(existingKey, JSONObject.NULL)
-                    rawTimestamps.put(existingKey, currentTime)
-                    studentModified = true
-                }
-            }
-            
-            if (studentModified) {
+            if (outcome == ClearOutcome.CLEARED) {
                 rawJson.put("_timestamps", rawTimestamps)
                 val newRawJson = rawJson.toString()
                 // An UPLOADED row goes back to DIRTY; other upload states are kept.
@@ -71,12 +62,40 @@
                     uploadState = if (student.uploadState == "UPLOADED") "DIRTY" else student.uploadState
                 )
                 studentDao.updateStudent(updated)
-                hasChanges = true
+                needsExport = true
+            } else if (outcome == ClearOutcome.ALREADY_CLEARED && student.isDirty) {
+                // Cleared by an earlier call whose export may not have finished.
+                needsExport = true
             }
         }
         
-        if (hasChanges) {
+        if (needsExport) {
             remoteSync.exportStudents(projectId)
         }
     }
+
+    private fun clearFields(
+        rawJson: JSONObject,
+        rawTimestamps: JSONObject,
+        fieldNames: List<String>,
+        currentTime: Long
+    ): ClearOutcome {
+        // Keys match names ignoring case, so "Photo" clears both "photo" and "PHOTO". The
+        // timestamps object is never a field itself, whatever names are passed.
+        val matchingKeys = rawJson.keys().asSequence().toList().filter { key ->
+            key != "_timestamps" && fieldNames.any { it.equals(key, ignoreCase = true) }
+        }
+        if (matchingKeys.isEmpty()) return ClearOutcome.NO_MATCH
+
+        // A null without a timestamp was never recorded as cleared, so it is still pending.
+        val pendingKeys = matchingKeys.filterNot { rawJson.isNull(it) && rawTimestamps.has(it) }
+        if (pendingKeys.isEmpty()) return ClearOutcome.ALREADY_CLEARED
+
+        // Fields are set to JSON null, not removed, with the current time as their timestamp.
+        for (key in pendingKeys) {
+            rawJson.put(key, JSONObject.NULL)
+            rawTimestamps.put(key, currentTime)
+        }
+        return ClearOutcome.CLEARED
+    }
 }
